A theme built through LibraryStyleInfo.Builder can set an accent color, text color, link color, a primary button style, a header style and a headline style. Once built, though, the object offers no way to read those six values back. Only the background, primary, separator and toolbar colors, the padding and the remaining styles have getters. Code that renders links, body text or section headings therefore cannot use the configured theme.

Every value the Builder accepts should be readable from the built object. Each should come back exactly as it was set, and unset values should behave the same way the existing getters already do.

The class is a value holder for a UI theme. The Builder collects colors, a padding value and text styles, and the built object is meant to hand them back through getters. The existing getters cover getBackgroundColor, getPrimaryColor, getSeparatorColor, getToolbarColor, getWindowContentPadding, getTextStyleButtonBasic, getTextStyleDescription, getTextStyleInput, getTextStyleText and getTextStyleTitle. Six values have Builder setters but no getter on the built object: setAccentColor, setTextColor, setLinkColor, setTextStyleButtonPrimary, setTextStyleHeader and setTextStyleHeadline. A caller can pass them in, but nothing outside the class can read them out.

The cause is an incomplete public surface, not a logic error. The values are carried into the built object, because build hands every builder field to the constructor, but there is no accessor for them. The class comment says the resulting object exposes only getters. That is true, but right now it exposes only some of them. A theme whose accent or link color cannot be queried is only half usable. A caller who wants those values today would have to keep the Builder around or parse the debug string, which omits the link color, and both defeat the point of an immutable value object.

The fix is to add the six missing getters, shaped exactly like the existing ones: public, no arguments, returning the stored field directly. The int colors return int. The primary button style returns TextStyleHolder, matching getTextStyleButtonBasic. The header and headline styles return TextStyle. I keep the existing alphabetical ordering of the getters. getAccentColor goes before getBackgroundColor, getLinkColor after it, getTextColor just ahead of getTextStyleButtonBasic, getTextStyleButtonPrimary right after the basic one, and getTextStyleHeader and getTextStyleHeadline after getTextStyleDescription. Anyone scanning the class will then find each getter where the existing order suggests.

I considered alternatives the code itself might suggest. Making the fields public would fit neither the private final fields nor the getter style the class already uses. A generic lookup by name, or a map of colors, would lose type safety and break the pattern of one named getter per value. Having callers keep the Builder instead would couple them to construction. Plain getters are the smallest change that completes the existing design.

The getters follow the existing semantics exactly. An unset color reads as 0 and an unset style reads as null, as the class header comment already states. I extend that comment to say every value the Builder accepts now has a getter. The new getters return references without copying, the same as getTextStyleButtonBasic does. So getTextStyleButtonPrimary hands back the very TextStyleHolder that was passed to setTextStyleButtonPrimary, width bounds included, and the new Javadoc says so.

The class header comment also needs a small touch. It says the object exposes only getters, which stays true. I add that there is one getter for every value the Builder accepts, so the comment states the completeness this change establishes. No other comment becomes false. Nothing about the constructor, the Builder or build changes, so there are no ordering concerns with the constructor parameters.

Take an example. With new LibraryStyleInfo.Builder().setTextColor(0xFF000000).setLinkColor(0xFF0000FF).build(), the current class offers no way to get either color back from the result. After the change, getTextColor returns -16777216, the int value of 0xFF000000, and getLinkColor returns -16776961. getAccentColor returns 0 because it was never set, and getTextStyleHeader returns null. A second example: setTextStyleHeadline(h).build().getTextStyleHeadline() == h is true, because the reference passes through untouched.

For compatibility, only public methods are added. No existing name, signature or return value changes, so every current caller compiles and behaves as before. The Builder's fluent setters and build are untouched. Subclasses of LibraryStyleInfo, if there are any, are unaffected unless they already declare methods with these exact names, which is probably not the case since the class has no other members with these names.

A test should build an instance with all six values set to distinct, recognisable inputs and check that each new getter returns exactly its input. For the two styles and the button holder, it should check reference identity. A second case should build with no setters and confirm the three colors read 0 and the three styles read null. A third should call setAccentColor(5), build, then setAccentColor(7), build, and check that the two instances report 5 and 7. That confirms the new getters respect the existing rule that later setter calls do not reach instances already built.

The edge cases are the ones the existing getters already have. Negative ints and fully transparent colors come back unchanged because nothing interprets them. A null passed explicitly to a style setter reads back as null, the same as never setting it. No validation is added, since the class deliberately performs none and the getters should not start now.

@@ -2,7 +2,8 @@
  * Holds the colors, padding and text styles of a UI theme as one immutable value, built step by
  * step through the nested Builder. Callers set the values they need on a Builder and call build,
  * which hands every field to the package-private constructor in one call, and the resulting object
- * exposes only getters. Values pass through unchanged, with no checks or defaults beyond Java's:
+ * exposes only getters, one for every value the Builder accepts. Values pass through unchanged,
+ * with no checks or defaults beyond Java's:
  * an unset color is 0, unset padding is 0.0 and an unset style is null. Button styles come as
  * TextStyleHolder, which pairs a TextStyle with width bounds, while the other styles are plain
  * TextStyle objects.
@@ -78,12 +79,24 @@
 
     /**
      * Getters return the stored values directly. A style getter returns null when the matching
-     * Builder setter was never called.
-     */
+     * Builder setter was never called, and a color getter returns 0 in that case. Every value the
+     * Builder accepts has a getter here.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the link color exactly as passed to setLinkColor, or 0 if it was never set.
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -92,12 +105,41 @@
         return separatorColor;
     }
 
+    /**
+     * Returns the text color exactly as passed to setTextColor, or 0 if it was never set.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
     public TextStyleHolder getTextStyleButtonBasic() {
         return textStyleButtonBasic;
     }
 
+    /**
+     * Returns the primary button style, width bounds included, as the same reference passed to
+     * setTextStyleButtonPrimary, or null if it was never set.
+     */
+    public TextStyleHolder getTextStyleButtonPrimary() {
+        return textStyleButtonPrimary;
+    }
+
     public TextStyle getTextStyleDescription() {
         return textStyleDescription;
+    }
+
+    /**
+     * Returns the header style passed to setTextStyleHeader, or null if it was never set.
+     */
+    public TextStyle getTextStyleHeader() {
+        return textStyleHeader;
+    }
+
+    /**
+     * Returns the headline style passed to setTextStyleHeadline, or null if it was never set.
+     */
+    public TextStyle getTextStyleHeadline() {
+        return textStyleHeadline;
     }
 
     public TextStyle getTextStyleInput() {
